Browsed cars carry their browsing time and publish date only as text, and the model gives no dependable way to order cars by either one. Comparing the texts directly puts 5 March after 12 March as soon as months, days or hours are written without leading zeros. I want a list of browsed cars to be sortable newest first, by browsing time or by publish date, whether or not the numbers are padded. Cars with no usable time should go to the end instead of breaking the sort. Stored values and displayed texts must stay exactly as they are.

The model keeps both the browsing time and the publish date as plain String values. The comment above browsingtime already admits the consequence: ordering history by them as text only matches time order when every value uses the same fixed-width format. Nothing in the type enforces such a format, because setBrowsingtime and setPublishDate simply store what they are given. So the model warns about a trap and leaves each caller to avoid it.

The cause is that text comparison works character by character. It knows nothing of where a number ends, so a one-digit day and a two-digit day are compared by their first digits only. Newest-first order is the natural order for a browsing history, and the same question comes up for the publish date, so this knowledge belongs next to the two values and not in each screen.

Take "2016-3-5 9:05" and "2016-3-12 10:00" as browsing times. Compared as text they agree up to the day, and there '5' is greater than '1', so the car seen on the 5th counts as newer than the one seen on the 12th. Under the new comparison 2016 equals 2016, 3 equals 3, and then 5 is compared with 12 as a number. The car from the 12th comes first, which is what a person expects.

The obvious alternative is to parse both texts with SimpleDateFormat. I decide against it because that needs a pattern, and the model does not say which one its values follow. The two values probably do not even share one, since one is a time and the other a date. A wrong guess would raise a ParseException for every car, or force a fallback that is the text comparison again.

Another option is to normalise the text in the setters, padding each number on the way in. That would change what getBrowsingtime and getPublishDate return, and the history screen puts both straight into text views. The browsing time is also filled from the local database. Rewriting values there would alter displayed text and perhaps stored rows for the sake of a sort, so the accessors keep passing the text through untouched.

So I compare the runs of digits from left to right as numbers and ignore whatever stands between them. Dashes, slashes, colons, spaces or Chinese date characters all act as separators. This only requires that the text goes from the largest unit to the smallest, year first. A value that is one long count, such as a millisecond timestamp, also works, because it is a single run of digits.

The numbers themselves should not go through Integer.parseInt. A millisecond timestamp does not fit in an int, and an unexpectedly long run of digits would throw in the middle of a sort. Instead I strip leading zeros, let the longer run win, and compare runs of equal length as text. That is exact for any length and has no failure case. It also makes "2016-03-05" and "2016-3-5" equal, whereas a text comparison tells them apart at the month.

Missing values need a definite place. A null, an empty string and a text without any digit all yield no number, so they rank as the earliest and land at the end of a newest-first list. Comparing null with "2016-3-5" gives 1, and the reverse gives -1. Calling compareTo on the null text would instead throw a NullPointerException, and one incomplete record would then stop the whole list from being sorted.

The same rule settles texts of different precision. If one text runs out of numbers while all the earlier ones match, it counts as the earlier of the two, so "2016-3-5" sorts after "2016-3-5 9:05" in newest-first order. That treats a bare date roughly as the start of its day. It also keeps the comparison consistent, because it is an ordinary lexicographic order over sequences of numbers, simply reversed. Two texts with the same numbers compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order.

For the public shape I prefer two Comparator factories, newestBrowsedFirst and newestPublishedFirst, over making the model Comparable. A natural order would have to choose one of the two values and hide the other. Each factory sits beside the accessors of the value it orders by, and both hand the work to one private helper, so the rules cannot drift apart. I write them as anonymous classes, which keeps them usable at older Android language levels.

There are limits that the comments should state plainly. Day-first dates, twelve-hour clocks, and a mix of "20160305" with "2016-3-5" cannot be ordered this way, since their numbers do not line up. I accept that, because a text comparison fails on them as well. The note above browsingtime has to change too: it should still warn against comparing the text directly, but now point to the comparators and name the year-first assumption.

One side effect deserves care. The class is Serializable and declares no serialVersionUID at the top, where I would expect one, so its default version is probably computed from its members, and new public methods change it. Objects passed between screens within one build are unaffected. If serialized copies are kept in a file across an app update, those would no longer load. The history seems to be kept in database columns, so this is probably harmless, but it should be checked before release. No instance field is needed for the ordering, so the data held by each car stays the same.

Tests should pin the unpadded pair above in both argument orders, the equality of padded and unpadded dates, and null, empty and digit-free texts landing last. They should also cover a bare date against the same date with a time, two millisecond values beyond the int range, and a sort of several cars by publish date whose browsing times run the other way, which proves that each comparator reads its own value. A last check is that the getters return the original text after sorting. Existing screens see no difference until they choose to sort with one of the comparators.

@@ -4,11 +4,13 @@
  * showSameCar flag and a list of similar cars. The list reuses
  * OfferPriceRecommendCarBean.CarSearchInfosBean, so its items follow that type rather than one
  * declared here. The flag and the list are set separately, and nothing here ties showing similar
- * cars to the list being non-empty.
+ * cars to the list being non-empty. Lists of browsed cars can be sorted newest first with the
+ * comparators that stand beside the browsing time and publish date accessors.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowsingHistoryModel implements Serializable {
@@ -16,8 +18,10 @@
     private String price;
     private String mobliePhone;
     /**
-     * Browsing time and publish date are Strings. Ordering history by them as text matches time
-     * order only when every value uses the same fixed-width format.
+     * Browsing time and publish date are Strings, kept exactly as they were set. Do not compare
+     * them as text, since unpadded months, days or hours then sort wrongly. Use
+     * newestBrowsedFirst() or newestPublishedFirst() instead. Both expect the parts of a value to
+     * run from the largest unit to the smallest, year first.
      */
     private String browsingtime;
     private String journey;
@@ -65,6 +69,18 @@
     public void setBrowsingtime(String browsingtime) {
         this.browsingtime = browsingtime;
     }
+    /**
+     * Orders cars by browsing time, most recent first. Cars whose browsing time holds no number
+     * (null, empty or only words) come last.
+     */
+    public static Comparator<BrowsingHistoryModel> newestBrowsedFirst() {
+        return new Comparator<BrowsingHistoryModel>() {
+            @Override
+            public int compare(BrowsingHistoryModel left, BrowsingHistoryModel right) {
+                return compareNewestFirst(left.browsingtime, right.browsingtime);
+            }
+        };
+    }
     public String getJourney() {
         return journey;
     }
@@ -119,6 +135,18 @@
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
+    /**
+     * Orders cars by publish date, most recent first. Cars whose publish date holds no number
+     * (null, empty or only words) come last.
+     */
+    public static Comparator<BrowsingHistoryModel> newestPublishedFirst() {
+        return new Comparator<BrowsingHistoryModel>() {
+            @Override
+            public int compare(BrowsingHistoryModel left, BrowsingHistoryModel right) {
+                return compareNewestFirst(left.publishDate, right.publishDate);
+            }
+        };
+    }
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -137,4 +165,56 @@
     public void setSameCarList(List<OfferPriceRecommendCarBean.CarSearchInfosBean> sameCarList) {
         this.sameCarList = sameCarList;
     }
+    /**
+     * Compares two time texts so that the later one sorts first. Runs of digits are compared as
+     * numbers from left to right, whatever stands between them, so "2016-3-5" equals
+     * "2016-03-05". A text that runs out of numbers first counts as the earlier one.
+     */
+    private static int compareNewestFirst(String left, String right) {
+        String leftTime = left == null ? "" : left;
+        String rightTime = right == null ? "" : right;
+        int leftStart = skip(leftTime, 0, false);
+        int rightStart = skip(rightTime, 0, false);
+        while (leftStart < leftTime.length() && rightStart < rightTime.length()) {
+            int leftEnd = skip(leftTime, leftStart, true);
+            int rightEnd = skip(rightTime, rightStart, true);
+            int result = compareNumbers(rightTime.substring(rightStart, rightEnd),
+                    leftTime.substring(leftStart, leftEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftStart = skip(leftTime, leftEnd, false);
+            rightStart = skip(rightTime, rightEnd, false);
+        }
+        boolean leftEnded = leftStart == leftTime.length();
+        boolean rightEnded = rightStart == rightTime.length();
+        if (leftEnded == rightEnded) {
+            return 0;
+        }
+        return leftEnded ? 1 : -1;
+    }
+    /**
+     * Compares two runs of digits by value, smaller first. Works on the text, so a run may be
+     * longer than an int or a long can hold.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftNumber = left.replaceFirst("^0+", "");
+        String rightNumber = right.replaceFirst("^0+", "");
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+    /**
+     * Returns the first index at or after from where the digits (or, if digits is false, the
+     * other characters) end.
+     */
+    private static int skip(String text, int from, boolean digits) {
+        int index = from;
+        while (index < text.length()
+                && (text.charAt(index) >= '0' && text.charAt(index) <= '9') == digits) {
+            index++;
+        }
+        return index;
+    }
 }
